The auto-take-order test spells out the same preference lookup three times and writes the printer's name twice, once on the shadow device and once in the saved preference. A comment has to remind readers to keep the two names equal. The stored flag check and the printer setup should each be stated once. Then the test's waits and assertions read clearly, and the name cannot drift out of step.

The test reads the auto-take-order flag three times with the same `PreferenceUtils.getBoolean(app, "snaround_seller", "auto_take_order")` call. It reads it once in `assertFalse` after the tip dialog shows, once inside the `GoodsStandIn.until` lambda, and once in the final `assertTrue`. Each copy repeats the prefs file name and the key, so a typo in any one of them would quietly read a different key. The negative check would then still pass, because an unset boolean reads as false.

The reconnect setup has the same problem. It fetches the remote device at `MAC` and gives the shadow the name "BT-Printer". It then stores `connected_printer_mac` and `connected_printer_name`, with "BT-Printer" written out a second time. The comment "The shadow device gets the same name that is saved below" is the only thing that ties the two literals together. With "BT-Printer" in both places today, the reconnect finds a device whose name matches. If someone edited one literal, say to "BT-Printer-2", the saved name would no longer match the device. The wait on `isConnected` would then probably hang until `until` gives up, and nothing in the test would point at the mismatch.

I want two small private helpers next to `dialog`, which already sets the pattern of a static helper taking what it needs as arguments. The first returns the stored flag for a context. The second takes the context, the adapter and a name. It names the remote device at `MAC` and stores both the mac and that same name. The name is then a single argument used in both places, so the reminder comment goes away and "BT-Printer" appears once at the call site. I considered adding a class constant for "snaround_seller". However, once the lookups sit in helpers, each literal lives in one short method, and a field placed up beside `MAC` would sit far from the helpers that use it.

Behaviour stays the same. Every assertion and wait that exists now remains: `assertFalse` on the flag while the dialog shows, the wait for the flag to turn true, `assertTrue` on it, and `assertTrue(autoTake.isChecked())`. The order also stays the same: the printer is saved before the second `PrinterManager.init`, which still comes before the wait on the port. The `until` lambda captures `app`, which is effectively final, so calling the helper inside it compiles just as the inline call did. `BluetoothDevice` is still used, now inside the helper, so its import stays. The `MAC` doc comment still holds, because the constant still serves both the remote device and the saved preference.

The helper for saving a printer also prepares for a follow-up case. A saved name that does not match the device could be tested by calling it with a different name and checking that the switch stays off. That is not part of this change; for now it only removes the duplication.

@@ -67,7 +67,7 @@
         autoTake.performClick();
         // The dialog appears asynchronously; by then the flag must still be false.
         GoodsStandIn.until(() -> dialog(tab) != null);
-        assertFalse(PreferenceUtils.getBoolean(app, "snaround_seller", "auto_take_order"));
+        assertFalse(storedAutoTake(app));
         dialog(tab).getView().findViewById(R.id.btn_right).performClick();
         Intent setup = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(PrintSettingActivity.class.getName(), setup.getComponent().getClassName());
@@ -76,11 +76,7 @@
         assertFalse(autoTake.isChecked());
 
         // the printer chosen in setup is reconnected as at app start
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        // The shadow device gets the same name that is saved below.
-        shadowOf(device).setName("BT-Printer");
-        PreferenceUtils.putString(app, "snaround_seller", "connected_printer_mac", MAC);
-        PreferenceUtils.putString(app, "snaround_seller", "connected_printer_name", "BT-Printer");
+        savePrinter(app, adapter, "BT-Printer");
         // The second init reads the saved mac and name and connects asynchronously. The click must
         // wait for isConnected; otherwise it would still see no printer.
         PrinterManager.getInstance().init(app);
@@ -88,8 +84,8 @@
         autoTake.performClick();
         // Storing the flag is asynchronous too, so it waits for the preference before asserting
         // the switch state.
-        GoodsStandIn.until(() -> PreferenceUtils.getBoolean(app, "snaround_seller", "auto_take_order"));
-        assertTrue(PreferenceUtils.getBoolean(app, "snaround_seller", "auto_take_order"));
+        GoodsStandIn.until(() -> storedAutoTake(app));
+        assertTrue(storedAutoTake(app));
         assertTrue(autoTake.isChecked());
     }
 
@@ -102,4 +98,20 @@
         Fragment shown = tab.getActivity().getFragmentManager().findFragmentByTag("SettingFragment");
         return shown == null || shown.getView() == null ? null : (DialogFragment) shown;
     }
+
+    /** Reads the auto-take-order flag that the switch stores. */
+    private static boolean storedAutoTake(Context app) {
+        return PreferenceUtils.getBoolean(app, "snaround_seller", "auto_take_order");
+    }
+
+    /**
+     * Saves a printer as setup does: the remote device at MAC gets the given name, and the same
+     * mac and name are stored, so the reconnect finds a matching device.
+     */
+    private static void savePrinter(Context app, BluetoothAdapter adapter, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        shadowOf(device).setName(name);
+        PreferenceUtils.putString(app, "snaround_seller", "connected_printer_mac", MAC);
+        PreferenceUtils.putString(app, "snaround_seller", "connected_printer_name", name);
+    }
 }
